When a third finger touches the view during a pinch and one of the three fingers then lifts, the selected clip can suddenly change size and angle, even though the two remaining fingers have barely moved. The pinch should carry on smoothly from where those two fingers are, whichever finger was lifted. Ordinary two-finger pinches must behave as they do today, and events with three or more fingers must stay unconsumed.

The pinch works against a stored baseline: `scale` holds the finger distance and `pinchVector` holds the vector between the fingers. When the second finger lands, the ACTION_POINTER_DOWN branch fills both from pointers 0 and 1. When `pointerCount` is above 2, the method returns false straight away and touches neither field. A view that has consumed the start of a gesture normally keeps receiving its later events even after returning false for some of them, so two-finger MOVE events arrive again once a finger has lifted. At that point the baseline still describes the fingers as they were before the third one landed.

Take fingers at (100, 100) and (200, 100). The stored distance is 100 and the vector is (-100, 0). A third finger lands at (100, 400) and the finger at index 1 lifts, which leaves (100, 100) and (100, 400). Today `scale` stays at 100 and `pinchVector` at (-100, 0), although the real distance is now 300 and the real vector is (0, -300). The next MOVE therefore probably triples the clip and turns it sharply while nobody moves a finger. With the baseline retaken at the lift, `scale` is 300 and `pinchVector` is (0, -300), so a MOVE at the same points has nothing to apply. The same staleness appears when the third finger itself lifts, if the first two drifted while all three were down.

The right moment to retake the baseline is the ACTION_POINTER_UP that arrives with `pointerCount` equal to 3. That event still includes the lifted finger, so I have to skip `actionIndex`: index 0 leaves pointers 1 and 2, index 1 leaves 0 and 2, and index 2 leaves 0 and 1. Keeping the lower index first matters, because the remaining pointers become 0 and 1 in that same order in the next event. If they were swapped, the vector would point the opposite way and the clip would appear to turn by half a circle.

I considered marking the baseline as invalid while three fingers are down and letting the first two-finger MOVE refill it. That would need a special value in `scale` and would swallow the movement in that first MOVE. Reading the positions at the lift avoids both. With four or more fingers nothing needs storing, because the count has to pass through 3 before it reaches 2. Since the distance and vector are now taken in two situations, I move that calculation into one private function, which the existing ACTION_POINTER_DOWN branch calls with indices 0 and 1, giving the same values as before.

The return value for more than two pointers stays false. Tests should build three-pointer ACTION_POINTER_UP events for each of the three action indices and check `scale` and `pinchVector` afterwards. They should also check that a three-finger MOVE leaves both fields alone, and that an ordinary second-finger landing still stores distance 100 and vector (-100, 0) for the points above.

@@ -77,6 +77,17 @@
         // 当前 有效触摸数 大于2个 不处理 返回false
         val pointerCount = event.pointerCount
         if (pointerCount > 2) {
+            // 三指变两指时 用剩下的两指重新存储距离和方向
+            if (pointerCount == 3 &&
+                    (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+            ) {
+                // POINTER_UP still contains the lifted finger, so its index is skipped. The lower
+                // index stays first, because the next event numbers the two fingers in that order.
+                val liftedIndex = event.actionIndex
+                val firstIndex = if (liftedIndex == 0) 1 else 0
+                val secondIndex = if (liftedIndex == 2) 1 else 2
+                storePinchBaseline(event, firstIndex, secondIndex)
+            }
             // Three or more fingers are not consumed at all.
             return false
         }
@@ -92,10 +103,7 @@
             twoFingerMode = true
             if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
                 // 两指 手指向下 存储上次的距离和方向
-                val dx = event.getX(0) - event.getX(1)
-                val dY = event.getY(0) - event.getY(1)
-                scale = sqrt(((dx * dx) + (dY * dY)).toDouble())
-                pinchVector.set(dx, dY)
+                storePinchBaseline(event, 0, 1)
             } else if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                 // 双指 手指移动,计算缩放和旋转角度 更新当前片段的动画
                 val dx = event.getX(0) - event.getX(1)
@@ -231,6 +239,17 @@
         return true
     }
 
+    /**
+     * Stores the distance and the vector between the fingers at the two pointer indices, as the
+     * baseline that the next two-finger MOVE is measured against.
+     */
+    private fun storePinchBaseline(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        val dx = event.getX(firstIndex) - event.getX(secondIndex)
+        val dy = event.getY(firstIndex) - event.getY(secondIndex)
+        scale = sqrt((dx * dx + dy * dy).toDouble())
+        pinchVector.set(dx, dy)
+    }
+
     // 设置监听器
     open fun setOnPipTouchListener(listener: ClipCallback?) {
         // Passing null turns touch handling off, because onTouchEvent then returns false.
